The partners screen code hides plain state access behind a long series of private helpers that each do nothing but read or assign `.value`, including eight numbered string setters with identical bodies. In `load`, the three failure outcomes each repeat the same two steps, clearing the offers and showing an error. This repetition buries the real loading logic and makes it easy to change one failure path and forget the others. Please remove the duplication. Messages, list contents, loading behaviour and every function that other files can call must stay as they are.

The top of this code is a run of 27 private one-line functions. Twenty-two of them return `s.value` and the other five assign it. None of them adds a check, a conversion or a default, so a call such as `kindFilter(kindFilter)` says no more than `kindFilter.value`. It actually says less, because the function and the parameter share a name and the reader has to work out which is which.

The same pattern returns further down. `setMine` and `setOffers` have the same body for the same type, and `setStringState6` to `setStringState13` are eight copies of a single assignment. Their numbered names do not say which field they serve, and the comment on the last one admits that this depends on the state passed in. These functions carry no information that a direct assignment would lose.

The duplication in `load` matters more. There are three ways to fail: a 401 response, any other unsuccessful response, and an exception. Each of them calls `setOffers(offers, emptyList())` and then `say` with `true` as the last argument. Only the text differs. If the rule for a failed load ever changes, three places have to change together, and nothing enforces that.

I want `load` to separate two questions: what went wrong, and what to do about it. The `try` can be an expression that yields the error text, or null when the response is successful. After it, a single branch empties the list and shows the text. The success case still stores the received items inside the `try`, where it does so today, so an exception thrown while reading the body is still handled by the same `catch`.

Another option is a small local function, say one that clears the offers and reports a text, called from all three branches. That shortens the code, but each branch still has to remember to call it. With the value-based form, the `when` must produce a result in every branch, so a new failure branch only has to supply its text and the common handling follows. I prefer that, and it needs no further helper in a place that already has too many.

Null is a safe marker for success here. The 401 text and the connection text are literals, and the result of `detailOf` is already passed to the `text` parameter of `say`, which is a non-null `String`. So no failure can produce null by accident. An empty string from `detailOf` would still count as a failure, because the check is against null and not against emptiness.

The condition on the success path needs care. At present a success clears the message only when `isError` is false or the current message equals `loadError`. This protects an error that another action put on screen before it asked for a reload. I keep that exact condition as the `else if` after the failure branch. It reads the same states at the same stage, before `loadError` is updated.

Take a 401 response while the list holds two offers. Under the present lines the list becomes empty, the sign-in prompt is shown with `isError` true, `loadError` takes that prompt, and `loading` becomes false. Under the new lines the `when` yields the prompt, the shared branch empties the list and calls `say` with it, and the two closing statements do the same as before. If a successful load follows, the message equals `loadError`, so both versions clear it.

Now take a success that returns three offers while the message is "Delete failed", `isError` is true and `loadError` is null. The present code stores the three offers and finds that neither half of the condition holds, so the error stays on screen. The new code yields null, skips the failure branch, evaluates the same condition and also leaves the error alone. In both versions `loadError` then becomes "Delete failed", so the next successful load clears it.

One ordering detail does shift. For a response that is neither successful nor 401, the list is emptied today before the error body is read, and afterwards it is emptied once the text is known. If reading the body throws, the `catch` supplies the connection text in both versions and the list ends up empty. The final states are therefore identical. The `catch` still covers `Exception` as a whole, so I am not altering how cancellation is treated either.

Removing the helpers is safe because they are private at file level, so no other file can call them. The ones used by `say`, `loadMine` and `load` are replaced by direct property access at those call sites, and the compiler would flag any call I overlooked. The setters marked `internal`, such as `setSeeking`, stay with their names and signatures even though their bodies look alike, since other files probably call them. In `say`, the call to `setMessage` also stays, because that function is not one of these private wrappers and is probably declared elsewhere in the package.

In `loadMine` only the assignment changes form. A successful response still replaces the list, with an empty list when the body is null, and an unsuccessful one still leaves it as it is. I deliberately do not bring its silent failure handling closer to that of `load`, because the documentation above it describes that behaviour as intended.

Some comments have to move with the code. The header says that values are read and written through small helpers, which would no longer describe the private side, so I reword it. The heading above the accessors should describe the loaders instead, and the remark that assigning a holder triggers recomposition is worth keeping there. In `load`, the statement that a failure empties the list belongs at the shared branch rather than at individual outcomes.

A test should pin down the outcome of `load` for each kind of response: success, 401, another error code and a thrown exception. For each it should check the offers, the message, the error flag and that `loading` ends as false. Two sequences deserve their own cases: a failed load followed by a success, which clears the error, and an error from elsewhere followed by a success, which keeps it once. Because `loadError` is held outside the function, such tests must not assume that it starts as null after an earlier case has run.

@@ -1,6 +1,6 @@
 /*
- * Keeps the partners screen's values in Compose MutableState holders, reading and writing them
- * through small helpers that touch only .value, and draws the card of the user's own offers, each
+ * Works on the partners screen's values in the Compose MutableState holders it is given, offers
+ * small setters for the screen's lambdas, and draws the card of the user's own offers, each
  * with a button that marks it for deletion. Two coroutine loaders fill these states from
  * HostartsApiClient: loadMine for the user's own partners and load for the filtered offers. Any
  * failure in load reports through the shared message/isError pair, and load brings loading back to
@@ -30,45 +30,15 @@
 import com.example.network.PartnerItemDto
 import kotlinx.coroutines.launch
 
-// State accessors and setters for the partners screen, plus the coroutine work that loads
-// the user's own partners and the filtered partner offers from the network.
-private fun offers(s: MutableState<List<PartnerItemDto>>) = s.value
-private fun mine(s: MutableState<List<PartnerItemDto>>) = s.value
-private fun kindFilter(s: MutableState<String>) = s.value
-private fun sectorFilter(s: MutableState<String>) = s.value
-private fun query(s: MutableState<String>) = s.value
-private fun loading(s: MutableState<Boolean>) = s.value
-/**
- * Each setter writes straight into the holder it is given, so Compose recomposes whatever reads
- * that state.
- */
-private fun setLoading(s: MutableState<Boolean>, v: Boolean) { s.value = v }
-private fun message(s: MutableState<String>) = s.value
-private fun isError(s: MutableState<Boolean>) = s.value
-private fun setIsError(s: MutableState<Boolean>, v: Boolean) { s.value = v }
-private fun isFormVisible(s: MutableState<Boolean>) = s.value
-private fun setIsFormVisible(s: MutableState<Boolean>, v: Boolean) { s.value = v }
-private fun isSaving(s: MutableState<Boolean>) = s.value
-private fun setIsSaving(s: MutableState<Boolean>, v: Boolean) { s.value = v }
-private fun selectedId(s: MutableState<Long?>) = s.value
-private fun pendingId(s: MutableState<Long?>) = s.value
-private fun nameFilter(s: MutableState<String>) = s.value
-private fun emailFilter(s: MutableState<String>) = s.value
-private fun phoneFilter(s: MutableState<String>) = s.value
-private fun cityFilter(s: MutableState<String>) = s.value
-private fun websiteFilter(s: MutableState<String>) = s.value
-private fun sectorName(s: MutableState<String>) = s.value
-private fun kindName(s: MutableState<String>) = s.value
-private fun titleText(s: MutableState<String>) = s.value
-private fun descriptionText(s: MutableState<String>) = s.value
-private fun isDeleting(s: MutableState<Boolean>) = s.value
-private fun setIsDeleting(s: MutableState<Boolean>, v: Boolean) { s.value = v }
+// Coroutine work that loads the user's own partners and the filtered partner offers from the
+// network. Assigning a holder's .value makes Compose recompose whatever reads that state.
+
 // message helpers
 internal fun say(message: MutableState<String>, isError: MutableState<Boolean>, text: String, error: Boolean) {
     // The text and the error flag are always set together, so the UI can style the message by its
     // kind.
     setMessage(message, text)
-    setIsError(isError, error)
+    isError.value = error
 }
 /**
  * Only a successful response changes mine, and a null body becomes an empty list; error codes and
@@ -78,7 +48,7 @@
     scope.launch {
         try {
             val res = HostartsApiClient.api.getMyPartners()
-            if (res.isSuccessful) setMine(mine, res.body()?.items ?: emptyList())
+            if (res.isSuccessful) mine.value = res.body()?.items ?: emptyList()
         } catch (_: Exception) { }
     }
 }
@@ -98,50 +68,42 @@
 ) {
     // Set before the launch, so the loading flag shows at once rather than when the coroutine
     // starts.
-    setLoading(loading, true)
+    loading.value = true
     scope.launch {
-        try {
+        // The error text to show, or null after a successful response.
+        val failure = try {
             val res = HostartsApiClient.api.getPartners(
-                kindFilter(kindFilter), sectorFilter(sectorFilter), query(query).trim()
+                kindFilter.value, sectorFilter.value, query.value.trim()
             )
             when {
                 res.isSuccessful -> {
-                    setOffers(offers, res.body()?.items ?: emptyList())
-                    // A success clears the message and resets the error flag, but keeps an error
-                    // that this loader did not show, such as a failed delete or report that asked
-                    // for the reload.
-                    if (!isError(isError) || message(message) == loadError) say(message, isError, "", false)
+                    offers.value = res.body()?.items ?: emptyList()
+                    null
                 }
-                // With 401 the list is emptied and the user is shown a fixed sign-in prompt.
-                res.code() == 401 -> {
-                    setOffers(offers, emptyList())
-                    say(
-                        message, isError,
-                        "سجّل دخولك لترى فرص الشراكة وتنشر عرضك.",
-                        true
-                    )
-                }
-                else -> {
-                    setOffers(offers, emptyList())
-                    // detailOf receives the error body text and falls back to a fixed hint about
-                    // the filters.
-                    say(
-                        message, isError,
-                        detailOf(res.errorBody()?.string(), "تحقق من المرشّحات"),
-                        true
-                    )
-                }
+                // With 401 the user is shown a fixed sign-in prompt.
+                res.code() == 401 -> "سجّل دخولك لترى فرص الشراكة وتنشر عرضك."
+                // detailOf receives the error body text and falls back to a fixed hint about
+                // the filters.
+                else -> detailOf(res.errorBody()?.string(), "تحقق من المرشّحات")
             }
         } catch (_: Exception) {
-            // A thrown call, such as a network failure, empties the list and shows a fixed
-            // connection message.
-            setOffers(offers, emptyList())
-            say(message, isError, "تعذّر التحميل، تحقق من الاتصال.", true)
+            // A thrown call, such as a network failure, gives a fixed connection message.
+            "تعذّر التحميل، تحقق من الاتصال."
+        }
+        if (failure != null) {
+            // Every failure empties the list and shows its text as an error.
+            offers.value = emptyList()
+            say(message, isError, failure, true)
+        } else if (!isError.value || message.value == loadError) {
+            // A success clears the message and resets the error flag, but keeps an error that
+            // this loader did not show, such as a failed delete or report that asked for the
+            // reload.
+            say(message, isError, "", false)
         }
         // Remembers the error on screen, so that the next successful load clears it.
-        loadError = message(message).takeIf { isError(isError) }
+        loadError = message.value.takeIf { isError.value }
         // Placed after the try/catch, so every branch ends with loading set to false.
-        setLoading(loading, false)
+        loading.value = false
     }
 }
 
@@ -187,15 +149,6 @@
 }
 
 // State setters used by the screen's lambdas.
-private fun setMine(state: MutableState<List<PartnerItemDto>>, list: List<PartnerItemDto>) {
-    // Assigning a new list replaces the rows drawn by partnersCardContent on the next
-    // recomposition.
-    state.value = list
-}
-
-private fun setOffers(state: MutableState<List<PartnerItemDto>>, list: List<PartnerItemDto>) {
-    state.value = list
-}
 
 /**
  * Each string setter overwrites its state's text, and readers of that state see only the latest
@@ -232,38 +185,3 @@
 internal fun setSeeking(state: MutableState<String>, value: String) {
     state.value = value
 }
-
-private fun setStringState6(state: MutableState<String>, value: String) {
-    state.value = value
-}
-
-private fun setStringState7(state: MutableState<String>, value: String) {
-    state.value = value
-}
-
-private fun setStringState8(state: MutableState<String>, value: String) {
-    state.value = value
-}
-
-private fun setStringState9(state: MutableState<String>, value: String) {
-    state.value = value
-}
-
-private fun setStringState10(state: MutableState<String>, value: String) {
-    state.value = value
-}
-
-private fun setStringState11(state: MutableState<String>, value: String) {
-    state.value = value
-}
-
-private fun setStringState12(state: MutableState<String>, value: String) {
-    state.value = value
-}
-
-/**
- * Behaves like the other string setters. Which field it serves depends on the state passed in.
- */
-private fun setStringState13(state: MutableState<String>, value: String) {
-    state.value = value
-}
